The splash screen waits for every pending load before it opens the main screen. If the base-info or user-info request stalls on a slow or half-dead connection, users stare at the splash until the network layer gives up, which may take a long time. The splash should have a maximum wait, five seconds from start. After that it opens the main screen with whatever has loaded by then.

Right now jumpMainActivity only proceeds when isLoadUserInfo, isLoadBaseInfo and isLoadAdvertisement are all true. Only after that does it check the one-second minimum. onPostCreate clears isLoadBaseInfo, and isLoadUserInfo too when a token is stored. From then on, only a Retrofit callback can set those flags back and call jumpMainActivity again. Nothing else ever retries while a flag is false. So the time the splash stays up has no upper bound of its own. It lasts as long as the slowest request takes to succeed or to fail through the client's timeouts.

I want a ceiling measured from timeMillis, like the existing one-second floor. I'll add a MAX_WAIT_MILLIS constant of 5000. The gate becomes "all flags true, or at least MAX_WAIT_MILLIS since onCreate". Something also has to call jumpMainActivity when the ceiling arrives, because no callback may come. Reusing the lazily built runnable looks tempting, but it is only created and posted once the flags are already true. Tying the timeout to it would mix two meanings. So I'll add a separate final timeoutRunnable. onPostCreate posts it once with a delay of MAX_WAIT_MILLIS. Since it is posted after timeMillis is taken, the elapsed check is already at 5000 or more when it runs. That also satisfies the one-second branch. The jump path then removes timeoutRunnable alongside runnable. onDestroy also removes it before handler is set to null, so a splash the user backs out of cannot start Main3Activity five seconds later.

Some edge cases matter. If the jump happens on timeout while the user-info request is still pending, isLogined is still false, and the main screen opens as logged out. The stored token and user info are left alone, just as in the onFailure path. When that late callback arrives, it still writes newMsgCount or clears user info as before. Then it calls jumpMainActivity, which returns at once because isJumpMain is true. A timeout firing after a normal jump also returns at once, though it is normally removed by then. The header comment and the comment on the isLoad flags both say a false flag blocks the jump for good or until all are true. Both need rewording, because a false flag now only blocks until the maximum wait runs out.

Two examples. If every request answers 300 ms after onCreate, nothing changes. The flags pass, the elapsed check fails, runnable is posted for 1000 ms, and the jump happens around 1300 ms. timeoutRunnable is removed before it fires. If the base-info request never answers, today's code leaves the splash up until onFailure arrives from the client, and the jump happens only then. With the ceiling in place, timeoutRunnable runs at about 5000 ms. isLoadBaseInfo is still false, but the timeout clause lets the jump through, and Main3Activity opens with isLogined false unless user info had already arrived.

A Robolectric test should launch the splash with requests that never complete. After advancing the looper by 4999 ms, no activity should have started. After reaching 5000 ms, the next started intent should target Main3Activity with isLogined false. A second test should check that destroying the splash before five seconds leaves nothing started.

@@ -3,9 +3,9 @@
  * info, then opens Main3Activity with an isLogined extra and finishes. Each isLoad flag is true
  * when its load is done or not needed. onPostCreate clears the flags for the requests it starts,
  * and every callback, on success or failure, sets its flag back to true and calls
- * jumpMainActivity. That method opens the main screen only once all flags are true and at least
- * one second has passed since onCreate; otherwise it reposts itself on the handler, and isJumpMain
- * keeps the jump from happening twice.
+ * jumpMainActivity. That method opens the main screen once all flags are true and at least one
+ * second has passed since onCreate, or once MAX_WAIT_MILLIS has passed whatever the flags say;
+ * otherwise it reposts itself on the handler, and isJumpMain keeps the jump from happening twice.
  */
 package obdano.com.instrumentsearch.login;
 
@@ -50,8 +50,8 @@
      */
     private boolean isLogined = false;
     /**
-     * Volatile and true when done; a flag left false blocks the jump for good, so each path of
-     * each callback sets it back to true.
+     * Volatile and true when done; a flag left false blocks the jump until MAX_WAIT_MILLIS runs
+     * out, so each path of each callback sets it back to true.
      */
     private volatile boolean isLoadBaseInfo = true;
     private volatile boolean isLoadUserInfo = true;
@@ -63,6 +63,20 @@
      * Set once the main screen is started, so any later callback or reposted run returns at once.
      */
     private boolean isJumpMain = false;
+    /**
+     * Longest the splash waits for pending loads, counted from onCreate; after this the main
+     * screen opens with whatever has loaded so far.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /**
+     * Posted once from onPostCreate so the jump happens even if a callback never arrives.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpMainActivity();
+        }
+    };
 
 
     /**
@@ -73,7 +87,8 @@
             return;
         }
         //If load data complete jump else wait
-        if (isLoadUserInfo && isLoadBaseInfo && isLoadAdvertisement) {
+        boolean isTimeout = System.currentTimeMillis() - timeMillis >= MAX_WAIT_MILLIS;
+        if ((isLoadUserInfo && isLoadBaseInfo && isLoadAdvertisement) || isTimeout) {
             // Example: if every load finishes 300 ms after onCreate, this check fails, a run is
             // posted for 1300 ms, and that run passes the check.
             if (System.currentTimeMillis() - timeMillis >= 1000) {
@@ -82,6 +97,9 @@
                 // null after onDestroy.
                 if (runnable != null && handler != null) {
                     handler.removeCallbacks(runnable);
+                }
+                if (handler != null) {
+                    handler.removeCallbacks(timeoutRunnable);
                 }
                 Intent intent = new Intent();
                 intent.putExtra("isLogined", isLogined);
@@ -217,6 +235,9 @@
     @Override
     protected void onDestroy() {
         // With handler null, jumpMainActivity no longer posts or removes runs.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         commonRequest = null;
         handler = null;
         super.onDestroy();
@@ -243,6 +264,10 @@
         // While the base-info request is pending this call returns without effect, since its flag
         // was just cleared.
         jumpMainActivity();
+        // Forces the jump if a load is still pending when the maximum wait runs out.
+        if (handler != null) {
+            handler.postDelayed(timeoutRunnable, MAX_WAIT_MILLIS);
+        }
     }
 
 }
